The back label on the full-screen player stays on screen for the whole video, though it is only needed when someone wants to leave. Let it disappear after about three seconds without a touch, and bring it back as soon as the screen is touched. It should stay up while a finger is down. It should also be shown again when the player returns to the foreground and when the page leaves its own full-screen view. The touch that brings the label back must not also count as a press on it, and the page must still receive every touch.

The label with id `full_back` is looked up once in `onCreate`, held in a local variable and given a click listener. Nothing in that code ever changes its visibility, and once `onCreate` is over no field refers to it. Whatever the layout shows at the start therefore stays for as long as the player is open. On a screen forced into landscape just to show a video, that is a permanent piece of text competing with the picture.

The label cannot simply go away, because it is the on-screen way out; its listener probably closes the activity. What is wanted is the habit of most players: the control is there at first, fades from attention when nobody is interacting, and returns on a touch. That needs three things the class lacks: a lasting reference to the label, a timer, and a place that sees touches wherever they land.

For the reference I turn `tvBack` into a field under the same name, so the listener setup continues as it is. For the timer I use a `Handler` with one reusable `Runnable`, `hideBack`, and a delay of 3000 milliseconds. A single `Runnable` instance matters because `removeCallbacks` can then withdraw exactly that pending job, and each new countdown replaces the previous one instead of stacking up beside it.

The touches are the more interesting choice. A touch listener on the `WebView` looks natural, but it would miss touches once the page's own full-screen view has taken over, since `fullWebView` is only made visible again when that view goes. Overriding `dispatchTouchEvent` on the activity covers both states, because every touch in the window passes through it first. I return the value of the super call untouched, so the page's own play and seek controls get the same events as now.

The order inside that method is deliberate. If I showed the label before passing the finger-down event along, a tap on the spot where the label was hidden would land on a label that had just become visible, and the viewer would be thrown out of the video by the very tap meant to reveal the way out. So the super call runs first. The down event finds the label still invisible and goes to whatever lies beneath, and the rest of that gesture normally follows the same target. Only a second tap can press the label.

The countdown should not run while a finger is down. Someone dragging the page's seek bar for five seconds would otherwise see the label vanish mid-drag, and a slow press on the label itself could have its target removed. So `ACTION_DOWN` calls `showBack`, which withdraws any pending hide, and `ACTION_UP` or `ACTION_CANCEL` calls `hideBackLater`. With several fingers, `ACTION_UP` arrives only for the last one, so the extra pointer events need no handling.

A concrete run: the player opens and the viewer touches nothing for ten seconds. Under the present lines the label is still visible at ten seconds. Under the new ones `onResume` shows it and starts the countdown, and at about three seconds it becomes `View.INVISIBLE`. Now take a finger that goes down at ten seconds and lifts at fifteen. Today that has no effect on the label; with the change it appears at ten, stays through the drag, and goes again at about eighteen.

I hide with `INVISIBLE` and not `GONE`. If the label takes part in sizing its neighbours, `GONE` could cause the page to be laid out again in the middle of playback, and once more on every tap. `INVISIBLE` keeps its place and still stops it from receiving touches. The price is that if the label sits in a strip of its own, that strip stays empty; the layout still has to be checked for that, but a jumping picture would be worse.

Leaving the page's full-screen view deserves its own step. With the back key, `onKeyDown` calls `chromeClient.onHideCustomView()` and returns true, and no touch is involved, so the label might be hidden just when the viewer is on the way out. At the end of `onHideCustomView`, after `fullWebView` is visible again, I show the label and start a fresh countdown. The callback to the page still comes first, as it does now.

The lifecycle needs a matching pair. `onResume` shows the label and starts the countdown, which covers both the first start and a return from another app. `onPause` withdraws the pending hide so the timer normally does not outlive the visible screen. A late cancel event could still queue one after the pause, but that only makes an existing view invisible, and the next `onResume` undoes it.

Some limits I accept. The countdown does not know whether the video is playing, so the label also goes on a paused video or a slow page load; the activity has no playback state to consult here, and asking the page through script would depend on each site. Key presses do not bring the label back, because volume keys would then flash it over the picture, and the back key works without it. `VideoActivity` starts this screen with an ordinary intent, and nothing about that changes.

`MediaTest` already builds the activity through Robolectric's `setup()`, which is a good base for new cases. They should pin that the label is visible right after setup, is invisible once the main looper has advanced past three seconds, and is visible again after a down event. They should also hold the finger down past the delay and see the label remain, then send the up event and see it go. The most valuable case taps the label's own position while it is hidden and checks that the activity is not finishing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -35,6 +37,22 @@
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 	private WebChromeClient chromeClient;
 	private String url;
+	/**
+	 * How long the back label stays up after the last touch, in milliseconds.
+	 */
+	private static final long BACK_LABEL_MS = 3000;
+	private TextView tvBack;
+	private final Handler handler = new Handler();
+	/**
+	 * Takes the back label off the picture. INVISIBLE keeps its place in the layout, so the page is
+	 * not laid out again in the middle of a video.
+	 */
+	private final Runnable hideBack = new Runnable() {
+		@Override
+		public void run() {
+			tvBack.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.full_acitivity);
 		url = getIntent().getStringExtra("url");
-		TextView tvBack = (TextView) findViewById(R.id.full_back);
+		tvBack = (TextView) findViewById(R.id.full_back);
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +108,10 @@
 				// so the page leaves its full-screen state against the restored layout.
 				xCustomViewCallback.onCustomViewHidden();
 				fullWebView.setVisibility(View.VISIBLE);
+				// The back key gets here without any touch, so the label has to be brought back
+				// explicitly.
+				showBack();
+				hideBackLater();
 			}
 		};
 		fullWebView.setWebChromeClient(chromeClient);
@@ -106,15 +128,59 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Sees every touch in the window, whether the WebView or the page's full-screen view is shown,
+	 * and brings the back label up for it. The touch itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// Dispatch first: a tap where the hidden label sits must reach the page, not a label that
+		// has only just become visible.
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				showBack();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				hideBackLater();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Shows the back label and keeps it up until hideBackLater is called.
+	 */
+	private void showBack() {
+		handler.removeCallbacks(hideBack);
+		tvBack.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the countdown to hiding the back label, replacing one that is already running.
+	 */
+	private void hideBackLater() {
+		handler.removeCallbacks(hideBack);
+		handler.postDelayed(hideBack, BACK_LABEL_MS);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		fullWebView.onResume();
+		showBack();
+		hideBackLater();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume starts a new countdown.
+		handler.removeCallbacks(hideBack);
 		fullWebView.onPause();
 	}
 
